The hotel query screen can only get its cache and hotel API through an app component. Wiring the screen with a stand-in API, for a test or a different backend, therefore means building or faking a whole app component.

The component builder should also accept a cache and a hotel API directly. A value handed in this way should win over the one from the app component. When both values are supplied, the app component should become optional. Builders that set only the module and the app component must behave exactly as they do now, including the error messages.

Today `initialize` builds two anonymous `Factory` objects. One serves `appModelProvider` and the other serves `hotelServiceProvider`. Each captures `builder.appComponent` into a final field and, on every `get`, calls `getAppCache()` or `getHotelApi()` on it, wrapped in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. These two providers feed `HotelQueryPresenterInjector.create`. The app component is therefore the only way a cache or an API reaches the presenter. That is also why `build()` insists on it: it throws an `IllegalStateException` ending in " must be set" when `appComponent` is null.

The gap is plain. Anyone who wants this screen with a different `HotelApi` has to supply a whole `AppComponent` whose `getHotelApi` returns that API. The same holds for the cache. The screen itself only ever uses those two values from the app component, so the builder can just take them.

I want two new builder setters, one for an `AppCache` and one for a `HotelApi`, each storing into a new public field on `HotelQueryComponentBuilder`. They follow the existing setters exactly: they run the argument through `Preconditions.checkNotNull` and return `this`. A null passed to them fails at once, just as for `module` and `appComponent`. The existing comment saying the setters reject null at once, so the `build` checks only catch a setter never called, stays true.

In `initialize`, each of the two providers becomes a choice. If the builder holds a directly supplied value, the provider is a `Factory` that captures that value and returns it from `get`. Otherwise it is the factory that exists today, unchanged, calling the app component on each `get`.

I considered `dagger.internal.InstanceFactory` for the direct case. An anonymous `Factory` with a captured final field matches how the file already writes its providers and needs no new import, so I stay with that. The direct value needs no `checkNotNull` in `get`, because the setter has already refused null.

The comment above the factories currently says each factory captures the app component and calls it on every get. That stops being true for the direct case, so I rewrite it. It should say that a value handed to the builder is returned as it is, and that otherwise the old behaviour holds, including the point that a null from the app component surfaces at injection time rather than at build time. The comment about ordering stays correct: both `appModelProvider` and `hotelServiceProvider` are still assigned before `HotelQueryPresenterInjector.create` runs, whichever branch is taken.

The check in `build()` relaxes in one specific way. The app component is only required when at least one of the two values is missing, because then some factory has to call into it. The condition becomes `appComponent == null && (appCache == null || hotelApi == null)`, and the message text stays identical. The module check is untouched.

I update the javadoc on `build()` and the class header comment so neither claims the app component is always mandatory. The header also should not say that `initialize` always wraps the app component's cache and API.

Let me trace a few builders. Take a builder given only `module(m)` and `appComponent(c)`. Today both providers call `c.getAppCache()` and `c.getHotelApi()` on each get. Under the new lines, `builder.appCache` and `builder.hotelApi` are null, so the else branches produce exactly those same factories, and the behaviour is identical.

Now take a builder given `module(m)`, `appCache(k)` and `hotelApi(a)` with no app component. Today no such setters exist, and leaving out the app component makes `build()` throw "app.core.AppComponent must be set". Under the new lines the condition is false, construction succeeds, and the presenter injector receives providers returning `k` and `a`. The null `builder.appComponent` is never captured, because neither else branch runs.

A builder given `module(m)` and only `hotelApi(a)` still throws "app.core.AppComponent must be set". The cache would have nowhere to come from, and I think that message is the right one there. If both an app component and a direct API are given, the API provider returns `a` and the cache still comes from the app component. The directly supplied value wins, as the task asks.

Callers are unaffected. The activity obtains the builder through `HotelQueryComponentImpl.builder()`, and nothing about that method, the existing setters or `inject` changes. The `HotelQueryComponent` interface is not touched either.

A test should pin down several things. A builder with only the module and an app component still yields the app component's cache and API. Direct values are returned even when an app component is also present. `build()` succeeds with both direct values and no app component. `build()` still throws the same message when only one direct value is given and no app component. Each new setter throws on null.

@@ -1,7 +1,9 @@
 /*
  * Dagger component implementation that builds the provider chain for the hotel query screen. The
- * builder must receive both a HotelQueryModule and an AppComponent. initialize wraps the app
- * component's cache and hotel API in factories, uses them to inject the presenter, pairs that with
+ * builder must receive a HotelQueryModule and an AppComponent; the app component may be left out
+ * when both the cache and the hotel API are handed to the builder directly, and a value handed in
+ * directly takes precedence over the app component's. initialize wraps the cache and hotel API in
+ * factories, uses them to inject the presenter, pairs that with
  * a view from the module, and ends with an injector that puts the presenter into the activity.
  * inject is the single entry point and only runs that last injector.
  */
@@ -43,26 +45,47 @@
 
     public final void initialize(final HotelQueryComponentBuilder builder) {
 
-        // Each factory captures the builder's app component when initialize runs and calls it on
-        // every get, so a null result surfaces as a NullPointerException with this message at
-        // injection time, not at build time.
-        this.appModelProvider = new Factory<AppCache>() {
-            public final AppComponent appComponent = builder.appComponent;
-            @Override
-            public AppCache get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // A cache or hotel API handed to the builder directly is returned as it is on every get.
+        // Otherwise the factory captures the builder's app component when initialize runs and
+        // calls it on every get, so a null result surfaces as a NullPointerException with this
+        // message at injection time, not at build time.
+        if (builder.appCache != null) {
+            this.appModelProvider = new Factory<AppCache>() {
+                public final AppCache appCache = builder.appCache;
+                @Override
+                public AppCache get() {
+                    return appCache;
+                }
+            };
+        } else {
+            this.appModelProvider = new Factory<AppCache>() {
+                public final AppComponent appComponent = builder.appComponent;
+                @Override
+                public AppCache get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getAppCache(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
-        this.hotelServiceProvider = new Factory<HotelApi>() {
-            public final AppComponent appComponent = builder.appComponent;
-            @Override
-            public HotelApi get() {
-                return Preconditions.checkNotNull(
-                        appComponent.getHotelApi(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        if (builder.hotelApi != null) {
+            this.hotelServiceProvider = new Factory<HotelApi>() {
+                public final HotelApi hotelApi = builder.hotelApi;
+                @Override
+                public HotelApi get() {
+                    return hotelApi;
+                }
+            };
+        } else {
+            this.hotelServiceProvider = new Factory<HotelApi>() {
+                public final AppComponent appComponent = builder.appComponent;
+                @Override
+                public HotelApi get() {
+                    return Preconditions.checkNotNull(
+                            appComponent.getHotelApi(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // The order matters: the presenter injector needs both service providers, the presenter
         // provider needs that injector and the view provider, and the activity injector needs the
@@ -86,18 +109,23 @@
 
         public AppComponent appComponent;
 
+        public AppCache appCache;
+
+        public HotelApi hotelApi;
+
         public HotelQueryComponentBuilder() {
         }
 
         /**
-         * A missing module or app component throws IllegalStateException naming the class that was
-         * not set.
+         * A missing module throws IllegalStateException naming the class that was not set. A
+         * missing app component does the same unless both the cache and the hotel API were set
+         * directly.
          */
         public HotelQueryComponent build() {
             if (module == null) {
                 throw new IllegalStateException(HotelQueryModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (appCache == null || hotelApi == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new HotelQueryComponentImpl(this);
@@ -114,5 +142,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public HotelQueryComponentBuilder appCache(AppCache appCache) {
+            this.appCache = Preconditions.checkNotNull(appCache);
+            return this;
+        }
+
+        public HotelQueryComponentBuilder hotelApi(HotelApi hotelApi) {
+            this.hotelApi = Preconditions.checkNotNull(hotelApi);
+            return this;
+        }
     }
 }
